The movie-translate tests say little about what the player sees around a wrong answer, or before any answer. After a wrong tap they check only the score, the Next button and text contrast. Nothing confirms that the translation is revealed, that the options lock, or that the tapped wrong option looks different from the right one. An option that was merely readable would pass even if it carried no meaning. No test pins down the untouched question either: score at 0, options tappable, Next hidden, time not yet up. These cases should be covered so that feedback regressions fail.

The test class drives the screen with background tasks run inline and the clock moved by `idle`. Each test starts a fresh activity and waits for the first dialogue line. The right-answer test is fairly thorough. It checks the score, the revealed Hindi translation, that option1 is disabled and that Next loads the second line. The wrong-answer test is much thinner. It taps "Apne ghar ko kabhi mat chhodo." and asserts "Score: 0" and a visible Next. Then it loops over the three option buttons and checks a 4.5:1 contrast between the text colour and the `ColorDrawable` background.

That loop shows each option is readable, but not that the colours mean anything. If the screen painted the right option and the tapped wrong option the same colour, every assertion would still hold. The same is true if it forgot to reveal the translation after a wrong tap, or left the options enabled so a second tap could score. Today only the right-answer path and the timeout path check that the options lock.

I also see no test of the state before any tap. The timeout test shows Next is INVISIBLE after 24 s, and a comment says the score starts at 0. Yet no test states as a fact that a fresh question has enabled options, a hidden Next and a timer that has not yet said "Time is up!". If setup left the options disabled or the timer already expired, only the indirect tests would notice, and maybe none would.

I plan to extend the wrong-answer test rather than write a separate wrong-answer test. The tap, the start-up and the wait are already there, and the new checks are about the same event. After the existing assertions I'll require "अपने सपनों को कभी मत छोड़ो।" in the translation view and a disabled option1. This mirrors what the right-answer test already asserts, so both answer paths give the same feedback. Then I'll look up the right option by its text, "Apne sapno ko kabhi mat chhodo.", and the tapped wrong one by its text, and require different background colours. Looking them up by text avoids assuming which button id holds which option. I only compare the colours for inequality and do not hard-code particular colours, since the exact palette probably lives in resources and may be tuned.

Reading a background colour needs the `ColorDrawable` cast the contrast loop already does. I'll move that cast into a small private helper that takes a `View`. Both the loop and the new comparison use it, so the requirement that backgrounds be plain `ColorDrawable`s is stated once, and the loop's comment moves to the helper. The contrast check itself stays identical: same operands, same 4.5 threshold. `withText` is already called with `performClick`, so it returns some `View`, which is all the helper needs. The inequality needs `assertNotEquals`, so I'll add that static import next to the other JUnit asserts.

For the unanswered state I'll add one new test that starts the screen and then asserts four things without tapping. The score must be "Score: 0". Each of the three options must be enabled, checked over the same id array the contrast loop uses. Next must be INVISIBLE. The timer text must not equal "Time is up!". I won't assert an exact timer string such as a starting count. Nothing in the file shows its format, and the timeout test only establishes that the rounds run out somewhere between 24 and 29 s.

Take a wrong tap on "Apne ghar ko kabhi mat chhodo." with the current tests. The run passes as long as the score reads "Score: 0", Next is visible and each option's colours contrast at 4.5 or better. An empty translation view would not fail it, nor would an enabled option1 or identical colours on the right and wrong options. With the new checks, the translation view must hold the Hindi line and option1 must be disabled. The colour of "Apne sapno ko kabhi mat chhodo." must also differ from that of "Apne ghar ko kabhi mat chhodo.". For a fresh screen, the new test fails if any option starts disabled, if Next is already visible, or if the timer already reads "Time is up!".

One edge case is timing. The new test asserts right after `start()` returns, without any `idle`. That is well inside the window the timeout test shows to be open, so the timer assertion is stable. The lookups by text rely on the three option labels being unique on the screen, which the existing wrong-answer tap already assumes.

@@ -28,6 +28,7 @@
 import static com.torrenia.englishdost4.navigationitems.MenuScreensTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,11 @@
         final ActivityMovieTranslate activity = Robolectric.buildActivity(ActivityMovieTranslate.class).setup().get();
         waitUntil(() -> text(activity, R.id.tv_movie_translate_dialogue).length() > 0);
         return activity;
+    }
+
+    private static int backgroundColour(View option) {
+        // The cast requires each option background to be a plain ColorDrawable.
+        return ((ColorDrawable) option.getBackground()).getColor();
     }
 
     @Test
@@ -67,18 +73,38 @@
     }
 
     @Test
+    public void unansweredQuestionKeepsOptionsOpenAndNextHidden() throws Exception {
+        ActivityMovieTranslate activity = start();
+        // Before any tap the score is still 0, every option can be tapped, Next stays hidden and
+        // the time has not run out.
+        assertEquals("Score: 0", text(activity, R.id.tv_movie_translate_score));
+        for (int id : new int[]{R.id.b_movie_translate_option1, R.id.b_movie_translate_option2, R.id.b_movie_translate_option3}) {
+            assertTrue(activity.findViewById(id).isEnabled());
+        }
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.b_movie_translate_next).getVisibility());
+        assertNotEquals("Time is up!", text(activity, R.id.tv_movie_translate_timer));
+    }
+
+    @Test
     public void wrongTranslationScoresNothing() throws Exception {
         ActivityMovieTranslate activity = start();
         // A wrong option leaves the score at 0 and still shows Next.
         withText(activity.getWindow().getDecorView(), "Apne ghar ko kabhi mat chhodo.").performClick();
         assertEquals("Score: 0", text(activity, R.id.tv_movie_translate_score));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.b_movie_translate_next).getVisibility());
+        // A wrong answer still reveals the translation of the line, and the options lock as they
+        // do after a right answer.
+        assertEquals("अपने सपनों को कभी मत छोड़ो।", text(activity, R.id.tv_movie_translate_translation));
+        assertFalse(activity.findViewById(R.id.b_movie_translate_option1).isEnabled());
+        // The right option and the tapped wrong option end on different colours.
+        View root = activity.getWindow().getDecorView();
+        assertNotEquals(backgroundColour(withText(root, "Apne sapno ko kabhi mat chhodo.")),
+                backgroundColour(withText(root, "Apne ghar ko kabhi mat chhodo.")));
         // the right, the wrong and the other option each keep readable text on their colour
         for (int id : new int[]{R.id.b_movie_translate_option1, R.id.b_movie_translate_option2, R.id.b_movie_translate_option3}) {
             Button option = activity.findViewById(id);
-            // 4.5:1 is the WCAG contrast ratio for normal text. The cast requires each background
-            // to be a plain ColorDrawable.
-            assertTrue(ColorUtils.calculateContrast(option.getCurrentTextColor(), ((ColorDrawable) option.getBackground()).getColor()) >= 4.5);
+            // 4.5:1 is the WCAG contrast ratio for normal text.
+            assertTrue(ColorUtils.calculateContrast(option.getCurrentTextColor(), backgroundColour(option)) >= 4.5);
         }
     }
 
